Every decoded credential currently has its payload copied into a fresh array before the response object is built, because the response can only hold a whole `byte[]`. Decoding runs for every credential read, and the payload is usually just the tail of a buffer the decoder already owns, so each decode pays for an allocation and a full copy it often does not need.

The response should be able to carry a region of an existing buffer without copying it, and let readers get at those bytes without a copy. `getPayload()` must keep returning exactly what it returns today.

The response object holds its payload as a plain `byte[]`, which the builder stores as given and `getPayload()` returns as it is. Since the only way to supply a payload is a whole array, a decoder that holds the bytes as a region of a larger buffer has to copy that region out first. The decoder probably does exactly that, calling `Arrays.copyOfRange` with a header offset on every decode and again with the signed portion when it verifies a signature. That is an allocation plus a copy of almost the entire credential, on the path every read goes through, even when the consumer only wants to scan the bytes once.

I want the response to accept a region: a buffer, an offset and a length. It should defer the copy until someone actually asks for a standalone array, and it should also offer a view that never copies. The existing single-array `payload(byte[])` setter and `getPayload()` stay source and behaviour compatible. The encoder's `decodeFields(response.getPayload())` keeps getting a `byte[]` holding the same bytes, and the decoder's current builder calls still compile.

Internally the response keeps the buffer, offset and length as final fields, plus a non-final `payload` array that is filled lazily. If the region covers the whole buffer from offset 0, the constructor sets `payload` to the buffer itself. That preserves today's identity semantics: a caller using `payload(byte[])` still gets back the very same array reference, with no copy at all. For a true sub-region, the first `getPayload()` call copies it with `Arrays.copyOfRange(payloadBuffer, payloadOffset, payloadOffset + payloadLength)` and caches the result, so repeated calls don't copy again. The no-copy accessor, `getPayloadBuffer()`, wraps the region with `ByteBuffer.wrap(...).slice().asReadOnlyBuffer()`. The slice makes position 0 and limit equal to the payload length, and read-only keeps readers from scribbling into the decoder's buffer. It returns null when there is no payload, mirroring `getPayload()`.

I considered copying eagerly in the constructor with a range-taking setter. That would only move the cost, not remove it. I also considered returning a `ByteBuffer` from `getPayload()` itself, but that breaks the return type callers rely on. Keeping the array getter lazy and adding a view is the smallest shape that actually saves work.

On the builder side I add `payloadOffset` and `payloadLength` fields and a three-argument `payload(byte[] buffer, int offset, int length)` overload. It validates the region with `Objects.checkFromIndexSize(offset, length, buffer.length)`, so a bad region fails at build time with an `IndexOutOfBoundsException` instead of later inside `getPayload()`. A null buffer fails there too, through the length access; a region of nothing makes no sense. The existing one-argument setter now also resets the offset to 0 and sets the length to the array length, or 0 for null. That way, calling it after the ranged overload cleanly replaces the region, and a null payload still yields null from `getPayload()`.

There are two edge cases. First, the lazy cache is written without synchronization. Two threads calling `getPayload()` at once could each copy and one write would win, so the array contents are always identical but the reference might differ between those first calls. The response is a short-lived value handed from decoder to encoder, so I accept that benign race rather than adding locking to the hot path. Second, because the copy is deferred, a caller who hands in a region must not mutate the buffer afterwards. I put that in the overload's javadoc. The `getPayload()` javadoc also gains a paragraph explaining the copy-once behaviour and pointing to the view.

Take a 20-byte buffer with the payload starting at offset 4. Today the decoder copies 16 bytes into a new array, passes it to `payload(byte[])`, and `getPayload()` returns that 16-byte array. With the new lines, a decoder calling `payload(buffer, 4, 16)` allocates nothing during build. `getPayloadBuffer()` returns a read-only buffer with remaining 16 whose first byte is `buffer[4]`. The first `getPayload()` returns a fresh 16-byte array equal to bytes 4 through 19, and the second call returns that same array. With `payload(array)` of 16 bytes, the constructor sees offset 0 and length 16 equal to `array.length`, so `getPayload()` returns `array` itself exactly as before. Passing `payload(buffer, 18, 5)` throws `IndexOutOfBoundsException` from the builder.

Nothing else in this class has to change, and no caller has to switch. The saving only materialises once the decoder passes ranges and consumers read through the view. Wiring the decoder's `copyOfRange` sites to the overload is a natural follow-up but is outside this class. The imports for `ByteBuffer`, `Arrays` and `Objects` are needed here.

A test should pin down four things. First, `payload(array)` followed by `getPayload()` returns the same reference, and a null payload gives null from both getters. Second, a ranged payload yields equal contents from `getPayload()` and `getPayloadBuffer()`, and repeated `getPayload()` calls return the same instance. Third, the view is read-only, with position 0 and limit equal to the length. Fourth, the builder rejects out-of-range regions, including negative offsets and lengths.

@@ -1,18 +1,29 @@
 package ai.tech5.idencode.credentials.encoders.tlvtech5;
 
+import java.nio.ByteBuffer;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The response populated with signature validation from {@link PayloadEncoder#decode(byte[], PayloadDecodeParameters)}.
  */
 public class PayloadDecodeResponse
 {
-    private final byte[] payload;
+    private final byte[] payloadBuffer;
+    private final int payloadOffset;
+    private final int payloadLength;
+    private byte[] payload;
     private final LocalDateTime expirationDate;
     private final String signatureKey;
 
     private PayloadDecodeResponse(Builder builder) {
-        payload = builder.payload;
+        payloadBuffer = builder.payload;
+        payloadOffset = builder.payloadOffset;
+        payloadLength = builder.payloadLength;
+        if (payloadBuffer != null && payloadOffset == 0 && payloadLength == payloadBuffer.length) {
+            payload = payloadBuffer;
+        }
         expirationDate = builder.expirationDate;
         signatureKey = builder.signatureKey;
     }
@@ -24,10 +35,33 @@
      * signature is carried by the credential, this property holds all the data with the exception of the signature
      * itself.
      *
+     * <p>When the response was built from a region of a larger buffer, the region is copied on the first call only and
+     * the same array is returned afterwards. Use {@link #getPayloadBuffer()} to read the payload without any copy.
+     *
      * @return The payload.
      */
     public byte[] getPayload() {
-        return payload;
+        byte[] result = payload;
+        if (result == null && payloadBuffer != null) {
+            result = Arrays.copyOfRange(payloadBuffer, payloadOffset, payloadOffset + payloadLength);
+            payload = result;
+        }
+        return result;
+    }
+
+    /**
+     * A read-only view of the data payload.
+     *
+     * <p>The view covers exactly the same bytes as {@link #getPayload()}, but never copies them. Its position is zero and
+     * its limit is the payload length.
+     *
+     * @return The payload view, or null if there is no payload.
+     */
+    public ByteBuffer getPayloadBuffer() {
+        if (payloadBuffer == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(payloadBuffer, payloadOffset, payloadLength).slice().asReadOnlyBuffer();
     }
 
     /**
@@ -59,6 +93,8 @@
 
     public static final class Builder {
         private byte[] payload;
+        private int payloadOffset;
+        private int payloadLength;
         private LocalDateTime expirationDate;
         private String signatureKey;
 
@@ -67,6 +103,27 @@
 
         public Builder payload(byte[] payload) {
             this.payload = payload;
+            this.payloadOffset = 0;
+            this.payloadLength = payload == null ? 0 : payload.length;
+            return this;
+        }
+
+        /**
+         * Sets the payload to a region of a buffer without copying it.
+         *
+         * <p>The buffer must not be modified afterwards, since the response reads the region lazily.
+         *
+         * @param buffer The buffer holding the payload.
+         * @param offset The index of the first payload byte.
+         * @param length The number of payload bytes.
+         * @return This builder.
+         * @throws IndexOutOfBoundsException If the region does not lie within the buffer.
+         */
+        public Builder payload(byte[] buffer, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            this.payload = buffer;
+            this.payloadOffset = offset;
+            this.payloadLength = length;
             return this;
         }
 
